The permission helpers repeat themselves and hide what they do. The rationale check runs twice for every permission in order to build two complementary lists, the Android M version test is written out in two functions, the microphone probe releases its recorder in two separate places, and it opens that recorder with bare numbers for source, channel and format. Looking up the shared fragment also relies on a mutable variable and a late cast. Please simplify these helpers so that each decision is made once and reads clearly. Results, request order and public signatures must stay as they are.

The weaknesses here are all of one kind: a single decision is expressed more than once, or in a form that the reader has to decode. None of them gives a wrong result today. The cost is that a later change to one copy can easily miss the other, and in permission code such a mismatch shows up only on certain devices or after certain user choices.

The clearest case is the split in the callback-based `request`. `permissionsToRequest` is run through `filter` and then through `filterNot`, and both lambdas contain the same call to `ActivityCompat.shouldShowRequestPermissionRationale`. The comment above says that each permission lands in exactly one list, but the code guarantees this only if the platform gives the same answer both times and if nobody edits one predicate without the other. `partition` from the standard library states the rule directly: one predicate, one call per permission, two lists. Both lists keep the input order, just as `filter` and `filterNot` do.

Take `CAMERA` and `RECORD_AUDIO` as the remaining permissions, where the platform wants a rationale only for `CAMERA`. The present lines call the rationale check four times and produce `[CAMERA]` and `[RECORD_AUDIO]`. With `partition` the check runs twice and the lists are the same. `CAMERA` still goes to the `requestPermissions` callback inside a `PermissionRequest`, and `RECORD_AUDIO` still goes to the fragment afterwards with the same `requestCode`. The smaller number of platform queries is the only difference in this function, and it does not affect what the caller receives.

I also want better names for the two lists. `dontAskPermissions` suggests permissions that must not be asked for, yet these are exactly the ones passed to `requestPermissionsWithCallback`. `rationalePermissions` and `directPermissions` describe the two routes, and since both are local values, no other code can depend on the old names. The two `if` statements have bodies that span several lines without braces, so I give them braces while I am renaming their contents.

It is tempting to fetch the fragment once before the two `if` statements, because `getOrAddFragment()` appears in both. I leave the two calls in place. The `requestPermissions` callback runs between them and is code supplied by the caller, so looking the fragment up again after it returns is the present behaviour and costs only a search by tag. I also keep the surrounding `if`/`else`, because turning it into an early return would re-indent the whole branch without removing any duplication.

`getOrAddFragment` itself declares a nullable `var` of type `Fragment?`, may reassign it, and casts it at the end. The cast matters only for a fragment that was found, since a newly created one already has the right type. Casting the lookup result to `KtxPermissionFragment?` and falling back with `?:` puts the cast where it is needed. A null lookup passes through the nullable cast and leads to creation, while a fragment of another type under `TAG` still throws at the cast. A safe cast with `as?` would be wrong here: it would turn that mismatch into null and silently add a second fragment under the same tag. The new fragment is still attached with `commitNow`, so callers can use it immediately. The `Fragment` import then has no remaining use among these helpers and goes too.

The version test is the next repetition. `isGranted` and `permissionSpecialCheckRecord` both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, and both return true below it for the same reason. A private `hasRuntimePermissions()` gives that reason a name and a single home for its comment. On API level 22 it returns false, so `isGranted` returns true without reaching `ContextCompat.checkSelfPermission`, as it does now. On level 23 it returns true, and the result depends on the comparison with `PERMISSION_GRANTED`. The present test is a strict less-than, so the helper has to use greater-or-equal; a plain greater-than would wrongly skip the check on level 23 itself.

The microphone probe passes 1 as the audio source, 12 as the channel configuration and 2 as the encoding. These are the values of `MediaRecorder.AudioSource.MIC`, `AudioFormat.CHANNEL_IN_STEREO` and `AudioFormat.ENCODING_PCM_16BIT`, so using the platform constants gives `getMinBufferSize` and the `AudioRecord` constructor exactly the same arguments. This needs imports for `AudioFormat` and `MediaRecorder`. The sample rate of 44100 already has a meaningful local name and stays a literal. I do not switch to mono, even though a probe might not need stereo, because that could change which devices pass.

At the end of the probe, `record.release()` appears once in the failure branch and once after `record.stop()`. Reading the state once into `isRecording` allows one straight sequence: stop if it is recording, release, return the flag. If the recorder did not start, the present code releases it and returns false without calling `stop()`, and the new sequence does the same. If it did start, both versions stop, release and return true. The value must be read before `stop()`, because stopping changes the recording state and a later read would report false for a successful probe. The comment about both exits also has to change, since only one exit remains after the recorder is created.

I considered a `try`/`finally` around the probe. It would release the recorder even when `stop()` throws, which is a different behaviour from today's, where that exception leaves before the release. That may be worth a separate decision, but it does not belong in a simplification that promises unchanged results.

A test for the split should supply a mixed set of permissions and check the contents and order of both routes, that the rationale callback comes before the direct request, and that the rationale check runs once per permission. Inputs where every permission goes one way should show that the other route is not used. For the version helper, levels 22 and 23 are the ones that matter. For the probe, a fake recorder that never enters the recording state should give false with one release and no stop, and one that does should give true with a stop followed by one release. For the fragment, two successive lookups should return the same instance, and a foreign fragment under `TAG` should still fail the cast.

@@ -9,11 +9,12 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioFormat
 import android.media.AudioRecord
+import android.media.MediaRecorder
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ks.ktx.ext.permission.KtxPermissionFragment
 
@@ -25,33 +26,36 @@
  * would make the cast throw.
  */
 internal fun FragmentActivity.getOrAddFragment(): KtxPermissionFragment {
-    var fragment: Fragment? = supportFragmentManager.findFragmentByTag(TAG)
-    if (fragment == null) {
-        fragment = KtxPermissionFragment()
-        supportFragmentManager.beginTransaction().add(fragment, TAG).commitNow()
+    val existing = supportFragmentManager.findFragmentByTag(TAG) as KtxPermissionFragment?
+    return existing ?: KtxPermissionFragment().also {
+        supportFragmentManager.beginTransaction().add(it, TAG).commitNow()
     }
-    return fragment as KtxPermissionFragment
 }
 
+// Before Android M, permissions are granted at install time, so every check returns true there.
+private fun hasRuntimePermissions(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
 fun Context.isGranted(permission: String): Boolean {
-    // Before Android M, permissions are granted at install time, so every check returns true
-    // there.
-    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) true
-    else ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    return !hasRuntimePermissions() ||
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 // Checks audio access by actually starting a recording.
 fun Context.permissionSpecialCheckRecord(): Boolean {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    if (!hasRuntimePermissions()) return true
 
     val sampleRate = 44100
-    val channelConfig = 12
-    val audioFormat = 2
+    val channelConfig = AudioFormat.CHANNEL_IN_STEREO
+    val audioFormat = AudioFormat.ENCODING_PCM_16BIT
 
-    val bufferSize =
-            AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
-    val record =
-            AudioRecord(1, sampleRate, channelConfig, audioFormat, bufferSize)
+    val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+    val record = AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            sampleRate,
+            channelConfig,
+            audioFormat,
+            bufferSize
+    )
 
 
     // An exception from startRecording is only logged. The state check below then reports the
@@ -62,16 +66,13 @@
         e.printStackTrace()
     }
 
-    // Both exits release the recorder, so the audio source is never left open.
-    if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-        record.release()
-        return false
-    }
-
-    record.stop()
+    // The state is read before stop() changes it. The recorder is released whether or not it
+    // started, so the audio source is not left open.
+    val isRecording = record.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    if (isRecording) record.stop()
     record.release()
 
-    return true
+    return isRecording
 }
 
 fun FragmentActivity.request(vararg permissions: String) {
@@ -101,25 +102,20 @@
 
         // Each remaining permission lands in exactly one list. A permission needing a rationale is
         // not requested here; the rationale lambda decides whether to continue.
-        val shouldShowRationalePermissions = permissionsToRequest.filter {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
-        }
-        val dontAskPermissions = permissionsToRequest.filterNot {
+        val (rationalePermissions, directPermissions) = permissionsToRequest.partition {
             ActivityCompat.shouldShowRequestPermissionRationale(this, it)
         }
 
-        if (shouldShowRationalePermissions.isNotEmpty())
-                permissionCallbacks.requestPermissions(
-                        PermissionRequest(
-                                getOrAddFragment(),
-                                shouldShowRationalePermissions,
-                                requestCode
-                        )
-                )
-        if (dontAskPermissions.isNotEmpty())
-                getOrAddFragment().requestPermissionsWithCallback(
-                        dontAskPermissions.toTypedArray(),
-                        requestCode
-                )
+        if (rationalePermissions.isNotEmpty()) {
+            permissionCallbacks.requestPermissions(
+                    PermissionRequest(getOrAddFragment(), rationalePermissions, requestCode)
+            )
+        }
+        if (directPermissions.isNotEmpty()) {
+            getOrAddFragment().requestPermissionsWithCallback(
+                    directPermissions.toTypedArray(),
+                    requestCode
+            )
+        }
     }
 }
